Clearing the pay-subscription refresh trigger back to null does not stop the refresher. Once a check URL has been set, every later tick of the refresher keeps fetching the payment state for that URL, even after the caller has cleared the trigger to say it no longer cares. The direct-pay screen can therefore keep polling the backend for a payment it has abandoned. Setting the trigger to null should pause fetching until a new value is set, and the class comments should say so.

The state flow combines two sources: the refresher flow, which ticks every `refreshTimeout`, and `filterNotNull(this.refreshTrigger)`. The `filterNotNull` keeps fetching from starting while the trigger is still null, and the class comment describes that. The same filter also works against the caller later on. When the trigger goes from a URL back to null, the null is filtered out, so combine never learns of it. Combine keeps the last URL it saw and pairs it with every new tick. Each of those pairs reaches `ResultMapCollector`, which fetches the payment state. Clearing the trigger therefore has no effect at all.

Here is a concrete case. The caller sets the trigger to "url-A", and combine emits (tick, "url-A"), which is fetched. The caller then sets it to null. On the next tick combine emits (next tick, "url-A") and today that pair is fetched again. This happens on every tick for as long as something collects `stateFlow`, which the presenter does through `collectAsState`. With the fix, that pair is dropped, and no fetch happens until the trigger holds a value again.

One option is to drop `filterNotNull` and let null flow through combine. But then the pair object built by the combiner would carry a null URL. I would have to filter on the inside of that pair, and its shape is set by the combiner and by `ResultMapCollector`, not here. I would rather not rely on that. A simpler option is to check the trigger at the moment a pair is about to be fetched. If `refreshTrigger.getValue()` is null right then, the pair is stale by definition and is skipped. This uses only the state flow that already exists. It leaves combine, the combiner and the collector classes alone. It also keeps the original gating, because before the first non-null value nothing reaches the check anyway. I will put the check in the `stateSource` lambda as a small `FlowCollector` that wraps the `ResultMapCollector`. It returns `Unit.INSTANCE` when it skips a pair and hands the pair on otherwise. That needs imports for `FlowCollector` and `kotlin.Unit`.

There is a good side effect for re-arming. After the trigger has been null, setting "url-A" again is a real change for the StateFlow, because its current value is null. It therefore emits, and combine produces a fresh pair that passes the check. So clearing and then setting the same URL forces a new fetch. Setting the same URL twice in a row is still conflated, exactly as the existing comment says, and I keep that sentence.

There are edge cases. A fetch that is already in flight when the trigger is cleared is not cancelled. Its result still goes through `PaySubscriptionStateMapper` to the collector, which seems acceptable since it answers a question that was asked. After clearing, the collector simply keeps the last state it received. The check reads the trigger on whatever thread `flowOn` uses, but `MutableStateFlow.getValue` is thread-safe, so that is fine. A pair for an old URL that arrives just after the trigger switches to a different non-null URL still gets through. Combine emits the new pair straight away, so that overlap is short and matches how the code behaves today.

The comments have to follow the code. The class header says nothing is fetched until the trigger holds a non-null value. It should also say that ticks are dropped once the trigger goes back to null. The comment on `refreshTrigger` should say that setting it back to null stops fetching. The comment on `stateSource` should explain why the gate is there.

A test should use a fake repository that counts calls and drive the refresher on a test dispatcher. It should set a URL and advance one tick to see one fetch. Then it should clear the trigger and advance several ticks to see no more fetches. Then it should set the same URL again and see a fetch at once. It should also check that nothing is fetched before the first value is set.

@@ -1,14 +1,18 @@
 /*
  * Builds a cold flow of pay-subscription states by combining the flow from a generated refresher
  * block with a manually set trigger value. combine emits only after both sources have produced a
- * value, so nothing is fetched until the trigger holds a non-null value. Each combined pair goes
- * through ResultMapCollector, which also gets this object, and then through
+ * value, so nothing is fetched until the trigger holds a non-null value. Once the trigger is set
+ * back to null, later ticks are dropped, so nothing is fetched until a value is set again. Each
+ * combined pair that gets through goes through ResultMapCollector, which also gets this object,
+ * and then through
  * PaySubscriptionStateMapper. The upstream work runs on the given dispatcher.
  */
 package com.melvonex.android.tv.features.paysubscription;
 
+import kotlin.Unit;
 import kotlin.time.DurationUnit;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import unnamed.ArrayUtil;
@@ -40,8 +44,10 @@
         dispatcher.getClass();
         this.repository = repository;
         // Starts as null, and filterNotNull hides that value, so setting a value is what starts
-        // fetching. Because a StateFlow skips values equal to its current one, setting the same
-        // value again does not trigger another fetch.
+        // fetching. Setting it back to null stops fetching: combine still ticks with the last
+        // non-null value, but those pairs are dropped below while the trigger is null.
+        // Because a StateFlow skips values equal to its current one, setting the same value again
+        // does not trigger another fetch.
         this.refreshTrigger = ArrayUtil.mutableStateFlow(null);
         NewPaySubscriptionRefresher$refresher$1 refresherBlock = new NewPaySubscriptionRefresher$refresher$1(2, null);
         FunctionFlow refresherFlow = new FunctionFlow(refresherBlock);
@@ -49,8 +55,19 @@
         NewPaySubscriptionRefresher$state$3 combiner = NewPaySubscriptionRefresher$state$3.INSTANCE;
         // combines the refresher flow with the manual refresh trigger
         kotlinx.coroutines.flow.Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.combine(refresherFlow, triggerFlow, combiner);
-        // Each (tick, check URL) pair becomes the Result of fetching the payment state at that URL.
-        Flow stateSource = (collector, continuation) -> combinedFlow.collect(new ResultMapCollector(collector, this), continuation);
+        // Each (tick, check URL) pair becomes the Result of fetching the payment state at that URL,
+        // unless the trigger has been cleared since; filterNotNull keeps the last URL in combine,
+        // so without this check the refresher would keep fetching a URL the caller dropped.
+        Flow stateSource = (collector, continuation) -> {
+            FlowCollector fetcher = new ResultMapCollector(collector, this);
+            FlowCollector gate = (value, cont) -> {
+                if (this.refreshTrigger.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
+                return fetcher.emit(value, cont);
+            };
+            return combinedFlow.collect(gate, continuation);
+        };
         Flow states = (collector, continuation) -> stateSource.collect(new PaySubscriptionStateMapper(collector), continuation);
         // flowOn moves the combining and mapping above onto the dispatcher, while the collector
         // keeps its own context.
